In an ordering question, the order a learner has dragged the answers into is lost when the screen's view is created again while its view model lives on, for example after a rotation. The saved order is overwritten with an empty answer set before the entries load. A saved order should survive this. Opening a question for the first time and dragging answers must work as they do now.

The order the learner chooses lives in `cachedAnswers`, which is written from the adapter's key stream. That stream is built with `shareStartingWith(listOf())`, so each new subscription first delivers an empty key list, before anyone has dragged anything. The map treats this starting value like a real reorder and assigns a fresh `AnswersJson` with `answered = true` and no entries. The present comment says that `getQuestion` skips such an empty set, so after this write the dragged order can no longer be returned.

The first time a question opens this does no harm, because there is nothing to lose. It goes wrong when the view is built again while the view model survives, as on a rotation. Suppose the learner has dragged the answers into B, C, A. `cachedAnswers` holds those three entries, then the new subscription delivers `[]` and the present lines replace them with an empty set. The refresh is sent only at the end of `onViewCreated`, as the comment on `refreshSubject` says, so the load probably comes after the overwrite and shows the question's initial order. With the new condition, `[]` arrives while `cachedAnswers` is not null, nothing is written, and B, C, A is still there for `getQuestion` to return.

The simplest alternative is to drop the starting value and use a plain `share()`. I decide against it because it also changes the first opening: `cachedAnswers` would then stay null until the first drag, whereas today it holds an empty answered set. The submit path may depend on that when a learner accepts the order as it stands, and I would have to check that first. So I keep the starting value and only decide when it may be stored: always for a non-empty key list, and for an empty one only while `cachedAnswers` is null. On a first opening, `[]` with a null `cachedAnswers` still stores the same empty answered set as before.

I put the condition in a small private extension on `QuestionOrderViewModel`, because the reason for it is easier to explain there than in the middle of the stream. It takes a `List<*>`, since only emptiness matters. The map still returns `answers` in every case, so what the stream passes on does not change. The comment inside the map has to change too, because an empty list no longer always stores an empty set.

A real reorder always carries keys, so dragging C to the front of B, C, A still replaces the cached set with C, B, A. A test should pin down three cases: an empty list with nothing cached stores an empty answered set, an empty list after a stored order leaves that order alone, and a non-empty list replaces whatever is cached. A fragment test that reorders, recreates and compares the row order would cover the whole path.

@@ -66,6 +66,16 @@
      * anything sent before a subscriber exists.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Tells whether the keys from the adapter may be written to cachedAnswers. The adapter's
+     * stream starts with an empty list each time the view is created, and that list is no reorder.
+     * It may fill cachedAnswers while nothing is stored yet, but it must not replace an order
+     * that the view model kept from an earlier view.
+     */
+    private fun QuestionOrderViewModel.shouldStoreOrder(keys: List<*>): Boolean {
+        return keys.isNotEmpty() || cachedAnswers == null
+    }
 
     //endregion
 
@@ -154,11 +164,14 @@
                 answersAdapter.answersFlow.shareStartingWith(listOf()).map { keys ->
                     val answers = keys.getAnswerJsonsForKeys()
                     // Each reorder stores the new order as an answered AnswersJson, which
-                    // getQuestion then returns; an empty key list stores an empty set, which
-                    // getQuestion skips.
-                    cachedAnswers = AnswersJson().also { aset ->
-                        aset.answered = true
-                        aset.setEntries(answers)
+                    // getQuestion then returns. The empty starting list stores an empty set, which
+                    // getQuestion skips, but only while nothing is cached; after the view is
+                    // created again, the order stored before stays in place.
+                    if (shouldStoreOrder(keys)) {
+                        cachedAnswers = AnswersJson().also { aset ->
+                            aset.answered = true
+                            aset.setEntries(answers)
+                        }
                     }
                     // The filter after this map drops every list, so this stream only updates
                     // cachedAnswers and never feeds the subscriber.
